The status card always draws the same way: it is lifted off the page at a fixed elevation of 6, and an enabled card has no outline. That suits a card on a plain screen, but it looks heavy on a surface that is already raised, or in a dense row of cards. Callers have no way to ask for anything else. Let a caller choose a flat look with no shadow. A flat card must still have a visible edge in every state, so it needs an outline when enabled too. Cards that do not ask for this must look exactly as they do now.

The depth of the card is hard-wired today. `cardStyle` always receives `ContainerElevation(0f, 0f, 6f)`, whatever the caller passes. The shadow colour is the theme's shadow colour unless the fill is fully transparent. The parameters are `percent`, `enabled`, `onClick`, `modifier` and `item`, and none of them says anything about depth. A `modifier` does not help either, because the elevation and shadow go into the style and are not taken from the modifier. So the need can only be met inside this composable.

Setting the elevation to zero is not enough by itself. The outline comes from `colors.border`, and the file header says that only disabled cards pass that third colour. An enabled card therefore gets a null `BorderStroke`. Once its shadow is gone, only the difference between its fill and the surface marks its edge. If those two colours are close, the circle almost disappears, although it is a clickable target. The flat look therefore has to supply an outline where the palette brings none.

I considered passing a raw elevation number through as a parameter. That would let each call site pick its own depth, and a caller who passed zero would still have to know about the missing outline. A bare Boolean would work, but it reads poorly at a call site next to `enabled`. Two named looks fit better. `StatusCardAppearance` has `Raised` and `Flat`, and each carries its own elevation, so the number 6 stays in one place with its meaning attached.

For the outline I use the theme's neutral secondary border colour. I could have tinted it by sign, with one outline for gains and another for losses, but that would need border colours which the theme may not define. The sign is already carried by the fill and the label, so the outline only has to mark the edge. If `colors.border` is already set, it wins, so a disabled card keeps the outline colour from its own palette.

The fallback goes where the border is built and not into the palettes. The palettes describe the percent's sign and the enabled state, and the look is a separate question. Keeping the two apart also means that the header's statement about which palettes pass a third colour stays true. The header only needs a sentence about the flat card. The comment about the fixed elevation does become inaccurate, so it has to be reworded.

Take an enabled card at plus 2.5 percent with an opaque fill. Today `shadowColor` is the theme's shadow colour, `border` is null and the third elevation value is 6f. With `Raised`, which is the default, all three results are the same. With `Flat`, `shadowColor` is `Color.Transparent`, `border` is a 1 dp stroke in the neutral border colour, and the third elevation value is 0f. The fill and `contentColor` do not depend on the look, so the card still reads as a gain.

Now take a disabled card at minus 3 percent. Today it has an outline from its palette and an elevation of 6f. With `Flat` it keeps that outline, because `colors.border` is not null, and it loses only the shadow and the elevation. A card whose fill has an alpha of 0f already gets a transparent shadow colour, and that condition stays for both looks. I make the shadow colour transparent for a flat card as well as setting the elevation to 0f, so that the result does not depend on how the container treats a coloured shadow at zero elevation.

The new parameter goes last and defaults to `Raised`. Existing Kotlin calls, positional or named, therefore compile unchanged and draw the same card. The compiled signature of the composable does change, so any separately built module that calls it has to be rebuilt. That is normal for a new default parameter.

A test should pin down the default first: an enabled raised card has no outline and keeps its shadow. It should then check that a flat card has an outline and no shadow for a gain, for a loss and when disabled. Screenshot tests are probably the most practical form, since the outcome is purely visual. It is also worth checking by eye, in both light and dark themes if the app has them, that the neutral outline is strong enough next to the positive and negative fills.

@@ -3,7 +3,8 @@
  * and on whether the card is enabled. Enabled cards use positive or negative theme colours with
  * null as the third colour. Disabled cards use neutral colours whatever the sign and are the only
  * case that passes a third colour. The chosen colours then set the card's fill, shadow, optional
- * outline and label colour.
+ * outline and label colour. The appearance sets the card's depth: a flat card has no shadow and
+ * takes a neutral outline when its colours bring none.
  */
 @file:JvmName("StatusCardKt")
 
@@ -24,6 +25,25 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.common.model.Percent
 
+/** How a [StatusCard] is set off from the surface it is drawn on. */
+enum class StatusCardAppearance(internal val elevation: Float) {
+    /** Lifted off the surface by a shadow. Only a disabled card has an outline. */
+    Raised(elevation = 6f),
+
+    /**
+     * Level with the surface, without a shadow. The card has an outline in every state, so its edge
+     * stays visible. Suits surfaces that are already raised and dense rows of cards.
+     */
+    Flat(elevation = 0f),
+}
+
+/**
+ * Circular clickable card that shows [percent] in colours matching its sign.
+ *
+ * @param enabled whether the card uses the positive or negative colours; a disabled card is neutral.
+ * @param appearance whether the card is raised by a shadow or flat with an outline. It does not
+ * affect the fill or the label colour.
+ */
 @Composable
 fun StatusCard(
     percent: Percent,
@@ -31,6 +51,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     item: ComponentDescriptor?,
+    appearance: StatusCardAppearance = StatusCardAppearance.Raised,
 ) {
     // Enabled and not negative selects the positive palette, for example a gain shown in positive
     // background and content colours.
@@ -59,19 +80,27 @@
     // The minimum height of 32 dp applies only when the caller leaves height unconstrained.
     val minHeightModifier = modifier.defaultMinSize(minHeight = 32.dp)
     val background = colors.background
-    // A fully transparent fill gets a transparent shadow colour.
-    val shadowColor = if (background.color.alpha == 0f) {
+    val isFlat = appearance == StatusCardAppearance.Flat
+    // A flat card gets a transparent shadow colour, and so does a fully transparent fill.
+    val shadowColor = if (isFlat || background.color.alpha == 0f) {
         Color.Transparent
     } else {
         LocalAppTheme.current.backgrounds.shadow.color
     }
+    // Without a shadow only the outline marks the edge on a surface close to the fill colour, so a
+    // flat card falls back to the neutral border colour.
+    val borderColor = if (isFlat) {
+        colors.border ?: LocalAppTheme.current.borders.neutral.secondary
+    } else {
+        colors.border
+    }
     // A null border colour gives no BorderStroke, so the card has no outline.
-    val border = colors.border?.let { BorderStroke(1.dp, it) }
-    // Elevation is fixed at 6 in every state; the fill is paired with the shadow colour chosen
-    // above.
+    val border = borderColor?.let { BorderStroke(1.dp, it) }
+    // Elevation depends only on the appearance, not on the sign or the enabled state; the fill is
+    // paired with the shadow colour chosen above.
     val style = cardStyle(
         CircleShape,
-        ContainerElevation(0f, 0f, 6f),
+        ContainerElevation(0f, 0f, appearance.elevation),
         border,
         background = ContainerBackground(background, shadowColor),
     )
